Unpacking a zip loses part of what the archive holds. A folder with no files in it never appears in the destination, and every unpacked file and folder is dated at the moment of unpacking instead of carrying the date stored in the archive. The unpacked tree should match the archive: empty folders present, files and listed folders dated as stored, and all of it finished by the time the last entry is reported. Progress reports must stay as they are, and a folder or date that cannot be applied must not stop the unpacking.

The loop in extract only does real work for entries that are not directories. A folder entry advances curCount and gets its progress call, and nothing else happens for it. The comment above the method says so openly: folders are produced by mkdirs in buildEntryFile, which means a folder exists only because some file entry needed it as a parent. If no file lives below it, nothing creates it.

Dates are lost for a simpler reason. The file branch copies the bytes, closes bos and moves on, and nothing there reads the entry's time. The file system then dates the file at the moment of writing, and folders get the moment their last child was created. ZipEntry offers getTime and File offers setLastModified, so the standard library already has both halves of what is needed.

Take an archive with three entries in this order: book/, book/notes/ with nothing in it, and book/a.txt, all stored as 1 March 2015, 10:00. Today the destination ends up with book/a.txt dated now, book dated now, and no book/notes at all. The callback hears (3, 1, "book/"), (3, 2, "book/") and (3, 3, "book/"), so book/notes/ is counted as done although it was never made. With the new lines the same three calls go out with the same values, book/notes exists, and all three items carry the 2015 date.

For files the place to set the date is right after the finally block that closes bos. Setting it earlier would be pointless, because the buffered bytes are flushed on close and that write moves the date to now again. A failed copy throws past that point, so a half-written file is never given the archive's date.

Folders need more care, because creating anything inside a folder changes that folder's date. If I dated book when its entry comes up, writing book/a.txt two entries later would overwrite the date. So extract collects folder entries in a map from File to time while it walks the archive, and restoreFolders deals with them once every file is written. It runs two passes: the first creates all folders, the second dates them. A single pass would create and date book, then create book/notes inside it and spoil the date just set. Dating a child does not touch its parent, so the order within the second pass does not matter.

I could create folders as soon as their entries appear and postpone only the dates. I prefer to postpone both, because of an odd but possible archive that holds both a folder entry a/ and a file entry a. Today the folder entry is ignored and the file a is written. Creating the folder first would make opening the file fail and turn a working unpack into an exception. With folders last, the file is written as before, mkdirs returns false for the occupied path, and the isDirectory check in the second pass leaves the file's own date alone.

Postponing raises the question of when the work counts as finished. UnzipTask hands extract a callback, and it probably treats the call where the current count equals the maximum as the end of the job. If the folders were handled after the loop, that call would arrive before the tree was complete. So restoreFolders runs when curCount equals maxCount, just before that final call. Since maxCount comes from size(), which counts folders as curCount does, the condition holds on exactly the last entry. An archive with no entries never enters the loop and has no folders to restore.

Folder entries should follow the same destination rule as files, so I move the canonical path comparison into isInside and use it from both branches. The comparison itself keeps its wording, including the separator on the prefix, and the comment explaining that separator moves with it. A file entry that fails it still sets entryFile to null and is still reported as -3 with a maximum of 0. A folder entry that fails it is simply not collected. It gets no -3 call, because it gets none today and the progress reports are meant to stay the same.

I do not route folder entries through buildEntryFile. That method creates parent folders while it builds the File, and here nothing should be created until the files are done. Building the File directly from the destination and the entry name is enough, since File drops the trailing slash of a name like book/notes/ by itself. An entry called just / resolves to the destination, which isInside rejects, so the destination is never dated through an entry of its own.

Some entries carry no time, and getTime then returns -1. Passing that to setLastModified throws IllegalArgumentException, which would break archives that unpack fine now. restoreTime therefore acts only on times of zero or more and otherwise leaves the date of writing in place. That also covers a stored time before 1970, which comes out negative and which setLastModified refuses in the same way.

The results of setLastModified and mkdirs are ignored on purpose. Some storage refuses to change dates, and a path can already be taken by a file. Neither case stops an unpack today, and a missing date or empty folder is a poor reason to throw away content that was written correctly. Unpacking again over an existing tree works too: mkdirs returns false because the folder is there, isDirectory is true, and the date is applied.

What callers notice is limited to the tree on disk. The signature of extract stays the same, so the call in UnzipTask, which passes a File for the zip path, a destination and a callback, needs no change. Folders that the archive implies through file names but never lists as entries have no stored time, so they keep the date of unpacking. Any code that reads the modification date of unpacked files as the time of unpacking would now see older values, and that still has to be checked in the rest of the program.

A test should build the three-entry archive above with fixed times and check that book/notes exists, that book, book/notes and book/a.txt all carry the stored date, and that the callback sequence is the one given. Zip times are stored in steps of two seconds, so the test should use an even second. The callback in the test should look for book/notes at the moment the count reaches three, which pins the finish before the last report. Two smaller cases are worth having: an archive with both a/ and a, which must still produce the file, and an entry without a time, which must unpack without an exception.

@@ -2,7 +2,9 @@
  * Unpacks every entry of a zip archive into a destination directory and reports progress through
  * UnzipCallback. extract walks the entries in archive order and maps each file entry to a File
  * with buildEntryFile. It drops any entry whose canonical path leaves the destination and streams
- * the rest through one shared 1 KB buffer.
+ * the remaining files through one shared 1 KB buffer. Folder entries are collected on the way and
+ * created last, so empty folders are kept, and files and folders get the modification time that
+ * the archive stores for them.
  */
 package com.fennotix.wonder_3.service.unzip;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,8 +64,9 @@
 
     /**
      * curCount counts every entry, folders included, and a progress callback fires for each, so
-     * the last entry reports maxCount even when it is a folder. Folders are produced by mkdirs in
-     * buildEntryFile.
+     * the last entry reports maxCount even when it is a folder. Parent folders of files are
+     * produced by mkdirs in buildEntryFile. Folders with an entry of their own are created if
+     * still missing, and dated, by restoreFolders just before the last entry is reported.
      */
     public static void extract(File file, String destDirPath, UnzipCallback callback) throws IOException{
         ZipFile zipFile = new ZipFile(file);
@@ -71,16 +76,15 @@
         int maxCount = zipFile.size();
         int curCount = 0;
         byte[] buffer = new byte[1024];
+        // Folder entries met so far, each with its stored modification time.
+        Map<File, Long> folders = new LinkedHashMap<File, Long>();
         while (zipEntries.hasMoreElements()) {
             ZipEntry zipEntry = zipEntries.nextElement();
             curCount++;
             if (!zipEntry.isDirectory()) {//当前存在不是文件夹的情况时
-                // The separator added to the prefix rejects the destination itself and sibling
-                // folders sharing its name prefix, e.g. dest2/x when the destination is dest.
                 File entryFile = buildEntryFile(destDirPath, zipEntry.getName());
                 // 跳过路径超出解压目录的条目
-                if (entryFile != null && !entryFile.getCanonicalPath()
-                        .startsWith(new File(destDirPath).getCanonicalPath() + File.separator)) {
+                if (entryFile != null && !isInside(destDirPath, entryFile)) {
                     entryFile = null;
                 }
                 if (entryFile != null) {
@@ -98,10 +102,19 @@
                     } finally {
                     bos.close();
                     }
+                    // Only after close, because writing moves the time to now.
+                    restoreTime(entryFile, zipEntry.getTime());
                 } else {
-                    // A rejected entry is reported as -3 with max 0. The loop then continues and
-                    // still sends the normal progress call for that entry.
+                    // A rejected file entry is reported as -3 with max 0. The loop then continues
+                    // and still sends the normal progress call for that entry.
                     callback.onUnzipProgress(0, -3, "null");
+                }
+            } else {
+                // Only noted here. Files written later would change the folder's time again, and
+                // a file entry of the same name must still be able to take the path.
+                File folder = new File(destDirPath, zipEntry.getName());
+                if (isInside(destDirPath, folder)) {
+                    folders.put(folder, zipEntry.getTime());
                 }
             }
             if (curCount <= maxCount) {
@@ -113,6 +126,11 @@
                     entryName = entryName.substring(0, entryName.indexOf("/") + 1);
                 else
                     entryName = "null";
+                // All files are written by now, so the folders are finished before the caller
+                // hears of the last entry.
+                if (curCount == maxCount) {
+                    restoreFolders(folders);
+                }
                 callback.onUnzipProgress(maxCount, curCount, entryName);
             }
         }
@@ -121,4 +139,32 @@
         }
     }
 
+    // The separator added to the prefix rejects the destination itself and sibling folders
+    // sharing its name prefix, e.g. dest2/x when the destination is dest.
+    private static boolean isInside(String destDirPath, File file) throws IOException {
+        return file.getCanonicalPath()
+                .startsWith(new File(destDirPath).getCanonicalPath() + File.separator);
+    }
+
+    // Creates all folders before dating any, because a new subfolder changes its parent's time.
+    // A path already taken by a file is left alone.
+    private static void restoreFolders(Map<File, Long> folders) {
+        for (File folder : folders.keySet()) {
+            folder.mkdirs();
+        }
+        for (Map.Entry<File, Long> entry : folders.entrySet()) {
+            if (entry.getKey().isDirectory()) {
+                restoreTime(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // getTime gives -1 for an entry without a time, and setLastModified throws on negative
+    // values. Storage that refuses the new time keeps the time of unpacking.
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
 }
